Publishing and the sub-form buttons on the post confirmation page share one cancel flag, and starting a request clears it. If I cancel one request and start another, the cancelled one's late result can still close the new progress dialog and open its own page. That is confusing on a page that publishes posts.

A cancelled request must never affect the page again. While one is running, publish and the sub-form buttons should be unavailable, and cancelling should close the dialog and free them. A sub-form result without a usable address should show the connectivity message that publishing shows.

The page has two ways of sending a form: the publish menu action and the row of sub-form buttons. Both follow the same steps. They call setCanceled(false), show the progress dialog, build an ApiCallback and pass it to formAsync. When onResult arrives, each hides the dialog, checks isCanceled(), works out an address and navigates. The handling is written out twice, and the two copies have already drifted apart.

The root of the trouble is that canceled belongs to the fragment, not to a request. It can say that something was cancelled, but not what. Since every new request sets it back to false, a cancel lasts only until the next tap. The comment in the sub-form listener says the flag is cleared so that an earlier cancel does not suppress this request's result, which is right for the new request and wrong for the old one.

Take a concrete sequence. The user taps publish, so canceled is false. A load cancel sets it to true. The user then taps a sub-form button, and it is false again. Now the publish response comes back with a model. Under the present lines onResult hides the dialog that belongs to the sub-form request, finds isCanceled() false and calls showUniversalPostPageStack with the publish address. The user has cancelled that request and still lands on its page.

There is a smaller fault even without the navigation. hideProgressDialog() runs before the isCanceled() check in both callbacks, so a result that is about to be ignored still closes whatever dialog is up. Moving the check above the hide would not be enough, because the flag may already have been reset by then. The callback needs to know whether it is still the one the page is waiting for.

So I give each request an identity. A small inner class, FormSubmission, holds the form being sent and handles its own result, and the fragment keeps a reference, activeSubmission, to the one it awaits. A result counts only if its submission is that same object. In the sequence above, activeSubmission is the sub-form submission when the publish result arrives, the comparison fails, and the method returns before touching the dialog or navigating.

A counter captured by each callback would also work, and so would a per-callback boolean. I prefer the object because the page must also know whether anything is running at all, and a null reference answers that directly. It also gives the duplicated result handling one home, with only the final navigation left to differ: publishing uses showUniversalPostPageStack, while a sub-form uses showUniversalPostPage and passes the response along.

setCanceled and isCanceled are public, so I keep both with their signatures and the stored flag. Passing true now also abandons the active submission, which means every path that cancels through the setter gets the new behaviour without its own handling. Passing false merely updates the flag; it cannot revive an abandoned submission. That is deliberate, since reviving old requests is exactly how the fault arises today.

Because an abandoned submission no longer hides the dialog when its result comes in, something else has to. Releasing the active submission therefore closes the dialog at once, for a cancel and for a normal result alike. The reference is cleared before hideProgressDialog() is called. If closing the dialog were itself to lead to another cancel, that second call would find nothing active and stop there, so the order protects against re-entry.

The page should also refuse a second request while the first is awaited. With a single reference, accepting one would silently orphan the earlier submission, and for publishing it could send the same form twice. submit returns early when something is active, and updateSubmitControls disables the sub-form buttons and rebuilds the menu so that publish is disabled too. The guard remains useful by itself, because a tap may already be queued when the controls change, and the menu is rebuilt only after the invalidation is handled.

The post-completed event is currently sent when publish is tapped, before the outcome is known. I leave that timing alone, since moving it would change what the figures mean, and that is a separate decision. It goes into a beforeSend hook that runs after the guard and before the dialog appears. A tap refused because a request is running therefore records nothing, while an accepted one records the event just as it does now.

The address rules become common to both kinds. The response's model is used when there is one, otherwise the fragment's own form data, and the address is that form's action URL. Suppose a sub-form response has no model and the fragment's form has an empty action URL. Today the listener calls showUniversalPostPage with an empty string. With the shared handling, TextUtils.isEmpty is true and the connectivity_error_message_def toast appears, as it already does for publishing. Missing form data also leads to the toast instead of a null dereference.

A null response with a usable fragment address still navigates to that address, for both kinds. One might argue that a null response is a failure and deserves the message, but both callbacks fall back this way on purpose, so I keep it. Likewise, a model that exists but has an empty address does not fall back to the fragment's form; publishing shows the toast there today, and sub-forms now do the same.

A result can arrive when the views or the activity are gone, so updateSubmitControls checks getActionButtons() and getActivity() for null. It touches only PostFormButton children, in case the container holds anything else. Buttons built while a submission is active start out disabled. One assumption still has to be checked: a load cancel probably arrives on the main thread and probably follows every way of dismissing the dialog. If the dialog could vanish without that signal, the controls would stay disabled until the result came.

A test should hold on to the callbacks passed to formAsync and deliver them out of order. Cancel a publish, start a sub-form, deliver the publish result, and assert that nothing opens and the dialog stays; then deliver the sub-form result and assert that its page opens. Further cases are a second tap while one request runs, which must send nothing and log no event, a cancel that re-enables the controls, and a sub-form result with an empty address, which must show the toast.

@@ -3,9 +3,9 @@
  * sub-forms and menu actions to publish it or switch to a permanent web view. Form data, the page
  * URL and a stack page id arrive through activate() bundles or saved state. onInitViews builds the
  * WebView and buttons, and load() opens the URL when notify() gets ACTION_ANIMATION_END or
- * ACTION_RESTORED. Publishing and sub-form buttons send the form through ApiClient.formAsync and
- * move to the result page, unless the shared canceled flag was set meanwhile by going back or by a
- * load cancel.
+ * ACTION_RESTORED. Publishing and sub-form buttons send the form through ApiClient.formAsync as a
+ * FormSubmission, one at a time, and move to the result page. Going back or a load cancel abandons
+ * the submission in flight, and its late result is then ignored.
  */
 package com.elsanix.library.fragment;
 
@@ -112,10 +112,26 @@
 	private int stackPageId;
 
 	/**
-	 * Set to true on going back or ACTION_LOAD_CANCELED and reset to false when a request starts;
-	 * request callbacks check it and drop late results.
+	 * Set to true on going back or ACTION_LOAD_CANCELED and reset to false when a request starts.
+	 * Late results are told apart by activeSubmission, not by this flag.
 	 */
 	private boolean canceled;
+
+	/**
+	 * The submission whose result the page waits for, or null when there is none. Only this one
+	 * may close the progress dialog and open a result page.
+	 */
+	private FormSubmission activeSubmission;
+
+	/**
+	 * Stops waiting for the submission in flight, if any. The request itself is not interrupted,
+	 * but its result will be ignored.
+	 */
+	private void abandonActiveSubmission() {
+		if (isSubmitting()) {
+			releaseActiveSubmission();
+		}
+	}
 
 	/**
 	 * Handed to NavigationHelper.activate; only the URL is used, and userName and container are
@@ -227,6 +243,10 @@
 
 	private boolean isFragmentTransitionInProgress() {
 		return fragmentTransitionInProgress;
+	}
+
+	private boolean isSubmitting() {
+		return activeSubmission != null;
 	}
 
 	/**
@@ -254,6 +274,15 @@
 		setupActionBar(R.string.page_post_confirm);
 	}
 
+	private void releaseActiveSubmission() {
+		// Cleared first, so that the controls are updated for an idle page and a cancel caused by
+		// closing the dialog finds nothing left to abandon.
+		activeSubmission = null;
+
+		hideProgressDialog();
+		updateSubmitControls();
+	}
+
 	private void setLastLoadedUrl(String lastLoadedUrl) {
 		this.lastLoadedUrl = lastLoadedUrl;
 	}
@@ -297,6 +326,48 @@
 	@AFragmentsTransition(page = R.string.page_material_manage_account_postings, target = R.id.activity_frame, reverseAnimation = true, restoreState = true, uniquePage = true)
 	private Bundle showMaterialManageAccountPostingsPage() {
 		return null;
+	}
+
+	/**
+	 * Sends the form unless another submission is still in flight, in which case the call is
+	 * ignored.
+	 */
+	private void submit(FormSubmission submission) {
+		if (isSubmitting()) {
+			return;
+		}
+
+		submission.beforeSend();
+
+		setCanceled(false);
+		activeSubmission = submission;
+
+		showProgressDialog();
+		updateSubmitControls();
+
+		submission.send();
+	}
+
+	/**
+	 * Makes the sub-form buttons and the publish menu item available only while nothing is in
+	 * flight. A result may arrive after the views or the activity are gone, hence the null checks.
+	 */
+	private void updateSubmitControls() {
+		ViewGroup buttons = getActionButtons();
+		if (buttons != null) {
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				View button = buttons.getChildAt(i);
+				if (button instanceof PostFormButton) {
+					button.setEnabled(!isSubmitting());
+				}
+			}
+		}
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			// onCreateOptionsMenu sets the state of the publish item.
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -438,7 +509,10 @@
 		menu.clear();
 
 		menu.add(Menu.NONE, R.string.action_web_view, Menu.NONE, "Web View").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(Menu.NONE, R.string.action_publish, Menu.NONE, R.string.fragment_post_publish).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem publishItem = menu.add(Menu.NONE, R.string.action_publish, Menu.NONE, R.string.fragment_post_publish);
+		publishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		publishItem.setEnabled(!isSubmitting());
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -552,37 +626,11 @@
 						PostFormButton postFormButton = new PostFormButton(getActivity());
 
 						postFormButton.setData(subform);
+						postFormButton.setEnabled(!isSubmitting());
 						postFormButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Cleared so that an earlier back or load cancel does not suppress
-								// this request's result.
-								setCanceled(false);
-
-								showProgressDialog();
-
-								ApiClient.ApiCallback<PostResultContainer> callback = new ApiClient.ApiCallback<PostResultContainer>() {
-									@Override
-									@AMainThread
-									public void onResult(PostResultContainer response) {
-										hideProgressDialog();
-
-										if (isCanceled()) {
-											return;
-										}
-
-										PostFormData formData;
-										// Falls back to the fragment's own form data when the
-										// response or its model is null, and opens that form's
-										// action URL with the response.
-										if (((formData = (response != null ? response.getModel() : null)) == null)) {
-											formData = getPostFormData();
-										}
-
-										showUniversalPostPage(formData.getActionUrl(), response);
-									}
-								};
-								getApiClient().formAsync(subform, callback, PostResultContainerResponse.class, PostResultContainer.class);
+								submit(new SubformSubmission(subform));
 							}
 						});
 
@@ -600,47 +648,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The completion event is logged when publish is tapped, before the request's result is
-		// known.
 		if (item.getItemId() == R.string.action_publish && !isFragmentTransitionInProgress()) {
-			influxPostCompleted();
-
-			setCanceled(false);
-
-			showProgressDialog();
-
-			ApiClient.ApiCallback<PostResultContainer> callback = new ApiClient.ApiCallback<PostResultContainer>() {
-				@Override
-				@AMainThread
-				public void onResult(PostResultContainer response) {
-					hideProgressDialog();
-
-					if (isCanceled()) {
-						return;
-					}
-
-					PostFormData formData;
-					if (((formData = (response != null ? response.getModel() : null)) == null)) {
-						formData = getPostFormData();
-					}
-					// Uses the response model's action URL, else the fragment's own; a null or
-					// empty URL shows the connectivity error toast instead of navigating.
-					String nextUrl = null;
-					if (formData != null) {
-						nextUrl = formData.getActionUrl();
-					} else {
-						if (getPostFormData() != null) {
-							nextUrl = getPostFormData().getActionUrl();
-						}
-					}
-					if (!TextUtils.isEmpty(nextUrl)) {
-						showUniversalPostPageStack(nextUrl);
-					} else {
-						ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
-					}
-				}
-			};
-			getApiClient().formAsync(getPostFormData(), callback, PostResultContainerResponse.class, PostResultContainer.class);
+			submit(new PublishSubmission(getPostFormData()));
 
 			return true;
 
@@ -691,8 +700,16 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Canceling also abandons the submission in flight; passing false later does not bring it
+	 * back.
+	 */
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+
+		if (canceled) {
+			abandonActiveSubmission();
+		}
 	}
 
 	@AFragmentsTransition(page = R.string.page_my_accounts, target = R.id.fragment_container, reverseAnimation = true, restoreState = true, uniquePage = true)
@@ -709,4 +726,89 @@
 		return null;
 	}
 
+	/**
+	 * One form sent to the server together with the handling of its result. The result counts only
+	 * while this object is still the active submission.
+	 */
+	private abstract class FormSubmission {
+		private final PostFormData form;
+
+		FormSubmission(PostFormData form) {
+			this.form = form;
+		}
+
+		/**
+		 * Called once the page has accepted the submission, before anything is sent.
+		 */
+		void beforeSend() {
+		}
+
+		abstract void openResult(String resultUrl, PostResultContainer response);
+
+		final void send() {
+			ApiClient.ApiCallback<PostResultContainer> callback = new ApiClient.ApiCallback<PostResultContainer>() {
+				@Override
+				@AMainThread
+				public void onResult(PostResultContainer response) {
+					handleFormResult(response);
+				}
+			};
+			getApiClient().formAsync(form, callback, PostResultContainerResponse.class, PostResultContainer.class);
+		}
+
+		private void handleFormResult(PostResultContainer response) {
+			// An abandoned submission must not even close the dialog, which may belong to a newer
+			// one.
+			if (activeSubmission != this) {
+				return;
+			}
+			releaseActiveSubmission();
+
+			// Uses the response model's action URL, else the fragment's own; a null or empty URL
+			// shows the connectivity error toast instead of navigating.
+			PostFormData formData = (response != null ? response.getModel() : null);
+			if (formData == null) {
+				formData = getPostFormData();
+			}
+			String resultUrl = (formData != null ? formData.getActionUrl() : null);
+
+			if (!TextUtils.isEmpty(resultUrl)) {
+				openResult(resultUrl, response);
+			} else {
+				ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
+			}
+		}
+	}
+
+	private final class PublishSubmission extends FormSubmission {
+		PublishSubmission(PostFormData form) {
+			super(form);
+		}
+
+		/**
+		 * The completion event is logged when publish is tapped, before the request's result is
+		 * known.
+		 */
+		@Override
+		void beforeSend() {
+			influxPostCompleted();
+		}
+
+		@Override
+		void openResult(String resultUrl, PostResultContainer response) {
+			showUniversalPostPageStack(resultUrl);
+		}
+	}
+
+	private final class SubformSubmission extends FormSubmission {
+		SubformSubmission(PostFormData form) {
+			super(form);
+		}
+
+		@Override
+		void openResult(String resultUrl, PostResultContainer response) {
+			showUniversalPostPage(resultUrl, response);
+		}
+	}
+
 }
